On the camera screen, changing mode right after using the shutter makes the capture end in the wrong way. A video clip whose mode is switched within a second of release is never delivered. A voice popup released just before such a switch stays open, and an earlier clip can be sent a second time. Photos have the same trouble: the mode in force when the photo is ready decides what happens, and a quick second tap replaces the first photo's path. Every tap or hold should finish according to the mode it started in, with its own file.

The shutter handling treats flag as if it described the capture under way, but it only describes what is selected at this instant. Its own comment says it is read on every shutter tap, hold start and delayed hold end. Between the start of a capture and its end there is always a gap, and nothing stops the user from choosing another mode in that gap. The result is that a capture can start under one mode and finish under another.

The widest gap is in onHoldEnd. It copies videoFile, then posts a Runnable with a delay of 1000 ms, and that Runnable asks flag what to do. The comment there explains why the file is copied first, so a new hold within the delay does not change the path. The same care is not taken with the mode, which is read a full second after the finger is lifted.

Take a hold in mode 0 that records a file named 1700000000000.vod. The user releases and picks story 400 ms later, so flag is 2 when the Runnable runs. Neither the branch for 0 nor the branch for 1 matches, no StoryCameraResultEvent goes out, and the finished clip is lost without any sign. With the hold keeping its own mode, the Runnable still sees 0 and posts that path 1000 ms after release, whatever flag says by then.

The opposite order is worse. Suppose that clip has already been delivered, and the user then makes a voice hold in mode 1. Nothing in onHoldEnd clears videoFile, so clip is still the old file. If the user releases and switches to live video within the second, flag is 0: the old 1700000000000.vod is posted again, and VoiceRecordPopup.dismiss is not called by that release. Under the new code the hold has mode 1 and no clip, so the popup closes and nothing is posted.

Photos have a smaller version of the same gap. takePhoto returns its result through a callback, which then hops to the UI thread, and only there is flag compared with 0, 1 and 2. A tap in mode 2 followed by a change to mode 1 before the callback opens the recorder instead of handing the path to listeners. The file has its own problem too, because photoFile is a field that each tap overwrites.

With two quick taps in mode 2, naming say 1700000000100.img and 1700000000900.img, a first callback that arrives after the second tap posts the second path. The first photo's path never goes out, and the second may go out twice, once before its file is necessarily finished. Making the file a final local of the tap, next to a final copy of the mode, gives each callback exactly the values its tap began with.

For holds, a local is not enough, because start and end are separate listener methods. I want one object that carries the mode and the clip together from onHoldStart to onHoldEnd, so the two cannot drift apart. That is ShutterHold: its mode is final, its clip is filled in only when recording starts, and it is itself the Runnable that finishes the hold. The field currentHold points at the one in progress.

I considered simply copying flag at the top of onHoldEnd. That would fix a switch after release, but not a switch made with a second finger while the shutter is still held, and the stale videoFile would still be there for anyone who later reads it. Another choice is to disable the mode buttons during a capture, but that would make the screen feel stuck for a second after every hold, and it changes what the user can do. Remembering the mode keeps the buttons free and simply makes them mean the next capture.

startRecording now returns the clip instead of writing a field. On an IOException it returns null, which matches today's behaviour of setting videoFile to null, and the finishing code still posts nothing in that case. mMuxer stays a field, and the call to stopRecording still comes first in onHoldEnd, so the point at which recording stops does not move. As before, a setup failure can leave mMuxer set, and the release is still what clears it up.

onHoldEnd takes the hold out of currentHold before scheduling it, so a new hold inside the delay gets its own object and cannot disturb the old one. If onHoldEnd arrives with no hold recorded, for instance twice in a row, nothing is scheduled. The button probably always pairs the two calls, but I have not checked that, and doing nothing is the safe answer when there is no capture to finish.

A hold in mode 2 still creates a ShutterHold, though it starts neither a popup nor a recording. Its run method matches neither branch and does nothing, which is what a story hold should do. It also closes another route to the stale clip, since releasing a story hold and switching to live video within the second currently posts whatever videoFile last held.

I make ShutterHold a static nested class because its run method needs only its own two fields, the event bus and the static dismiss call. It therefore does not hold on to the fragment during the delay. One thing I leave alone is a second voice hold begun within a second of the last release: the earlier dismissal still fires while the new popup is up. That is about how VoiceRecordPopup handles overlap, and changing it needs a look at that class first.

For the ordinary case nothing observable moves. Without a mode change or an overlapping tap, the photo still goes to goBroadcast with 0 or 1 or to listeners in mode 2, the clip still goes out after 1000 ms, and the popup still closes after the same delay. The screens that create this fragment do so through newInstance, whose signature is untouched. The comment on flag has to change, since flag is no longer read at the delayed end.

A test should pin down the crossings. Hold in mode 0, release, set mode 2 and let 1000 ms pass: exactly one StoryCameraResultEvent with that hold's path. Record a clip, then hold in mode 1, release and switch to mode 0: a dismissal and no further event. For photos, tap twice before either callback and check that each path is posted once, and tap in mode 2 then switch to mode 1 to check that the path is still posted and the recorder is not opened.

@@ -57,13 +57,16 @@
      * Passed through to the recorder activity by goBroadcast.
      */
     private Long mEventId, followId;
-    private File videoFile;
-    private File photoFile;
-    /**
-     * Capture mode: 0 live video, 1 live audio (the default), 2 story. It is set by the three mode
-     * buttons and read on every shutter tap, hold start and delayed hold end.
+    /**
+     * Mode for the next capture: 0 live video, 1 live audio (the default), 2 story. It is set by
+     * the three mode buttons and read only when a shutter tap or hold starts; a capture under way
+     * keeps the mode it started in.
      */
     private int flag = 1;
+    /**
+     * The shutter hold in progress, from onHoldStart to onHoldEnd; null between holds.
+     */
+    private ShutterHold currentHold;
     private Handler uiHandler = new Handler();
     /**
      * FROM_MAP or FROM_CHAT; chooses the gram event and the recorder arguments.
@@ -120,8 +123,11 @@
             public void onClick(View view) {
                 // Named by the current time in milliseconds with an .img suffix, in the picture
                 // directory.
-                photoFile = new File(FileUtil.getDirectory("picture"), System.currentTimeMillis() + ".img");
-                cameraGLView.takePhoto(photoFile.getAbsolutePath(), new CameraGLView.TakePhotoCallback() {
+                final File photo = new File(FileUtil.getDirectory("picture"), System.currentTimeMillis() + ".img");
+                // The photo and the mode belong to this tap. Changing mode or tapping again before
+                // the callback arrives does not alter what this photo leads to.
+                final int mode = flag;
+                cameraGLView.takePhoto(photo.getAbsolutePath(), new CameraGLView.TakePhotoCallback() {
                     @Override
                     public void photoCallback() {
                         // The photo callback may arrive after the fragment leaves its activity.
@@ -139,12 +145,10 @@
                                 }
                                 // Modes 0 and 1 pass their mode number to goBroadcast; mode 2
                                 // hands the photo path to listeners.
-                                if (flag == 0) {
-                                    goBroadcast(0);
-                                } else if (flag == 1) {
-                                    goBroadcast(1);
-                                } else if (flag == 2) {
-                                    EventBus.getBus().post(new StoryCameraResultEvent(photoFile.getAbsolutePath()));
+                                if (mode == 2) {
+                                    EventBus.getBus().post(new StoryCameraResultEvent(photo.getAbsolutePath()));
+                                } else {
+                                    goBroadcast(mode);
                                 }
                             }
                         });
@@ -155,8 +159,9 @@
 
             @Override
             public void onHoldStart(View view) {
-                // In mode 2 a hold starts nothing.
-                if (flag == 1) {
+                // A hold in mode 2 is tracked like the others but starts nothing.
+                currentHold = new ShutterHold(flag);
+                if (currentHold.mode == 1) {
                     VoiceRecordPopup.show(getActivity(), shutterBtn, new VoiceRecordPopup.VoiceCallback() {
                         @Override
                         public void callback(String key, long second) {
@@ -165,8 +170,8 @@
                             }
                         }
                     });
-                } else if (flag == 0) {
-                    startRecording();
+                } else if (currentHold.mode == 0) {
+                    currentHold.clip = startRecording();
                 }
             }
 
@@ -175,23 +180,13 @@
                 // When no video hold started, mMuxer is null and this does nothing.
                 stopRecording();
                 shutterBtn.setProgress(0);
-                // In mode 0 the clip is the one this hold recorded; it is null if startRecording
-                // failed, and then no result is posted.
-                final File clip = videoFile;
-                // Because videoFile is copied first, a new hold within the one-second delay does
-                // not change which path is posted.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flag == 0) {
-                            if (clip != null)
-                                EventBus.getBus().post(new StoryCameraResultEvent(clip.getAbsolutePath()));
-                        } else if (flag == 1) {
-                            // In mode 1 the popup closes one second after release.
-                            VoiceRecordPopup.dismiss();
-                        }
-                    }
-                }, 1000);
+                // The hold is taken out of the field first, so a new hold within the one-second
+                // delay does not change how this one finishes.
+                final ShutterHold hold = currentHold;
+                currentHold = null;
+                if (hold != null) {
+                    uiHandler.postDelayed(hold, 1000);
+                }
             }
 
             @Override
@@ -336,20 +331,50 @@
     private MediaMuxerWrapper mMuxer;
 
     /**
-     * An IOException during setup leaves mMuxer possibly set but not recording, and no clip.
-     */
-    private void startRecording() {
+     * One hold of the shutter: the mode it started in and, in mode 0, the clip it records. On
+     * release it is posted with a one-second delay and finishes in its own mode, whatever mode has
+     * been chosen since.
+     */
+    private static class ShutterHold implements Runnable {
+        final int mode;
+        /**
+         * Null in modes 1 and 2, and in mode 0 if startRecording failed; then no result is posted.
+         */
+        File clip;
+
+        ShutterHold(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            if (mode == 0) {
+                if (clip != null)
+                    EventBus.getBus().post(new StoryCameraResultEvent(clip.getAbsolutePath()));
+            } else if (mode == 1) {
+                // In mode 1 the popup closes one second after release.
+                VoiceRecordPopup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the clip being recorded. An IOException during setup leaves mMuxer possibly set but
+     * not recording, and null is returned.
+     */
+    private File startRecording() {
         try {
-            videoFile = new File(FileUtil.getDirectory("video"), System.currentTimeMillis() + ".vod");
-            mMuxer = new MediaMuxerWrapper(videoFile.getAbsolutePath());
+            File clip = new File(FileUtil.getDirectory("video"), System.currentTimeMillis() + ".vod");
+            mMuxer = new MediaMuxerWrapper(clip.getAbsolutePath());
             // The fragment keeps no reference to the encoders; each gets the muxer and the
             // listener.
             new MediaVideoEncoder(mMuxer, mMediaEncoderListener, 0, 360, 640);
             new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
             mMuxer.prepare();
             mMuxer.startRecording();
+            return clip;
         } catch (final IOException e) {
-            videoFile = null;
+            return null;
         }
     }
 
